The texture view that shows video is meant to size itself to the video's aspect ratio, but it has no way to learn the video's size, so it always takes whatever its parent offers and the picture is stretched. The code that plays the video should be able to tell the view its frame width and height, plus the pixel shape, since some video has non-square pixels. The view should then lay itself out to the correct displayed shape within its parent's limits. Until a size is known, it should measure as it does today.

The measuring code is written around two fields, videoWidth and videoHeight, and everything that keeps the picture in shape sits behind the test that both are greater than zero. They are private ints with no initial value, and the class offers no way to assign them. They therefore stay at zero, the test never passes, and the measured size is simply what getDefaultSize returns. The aspect ratio arithmetic is present but can never run.

Take a 1920 by 1080 video in a parent that gives an exact width of 1080 and an exact height of 1920. Today getDefaultSize returns the spec sizes, so the view measures 1080 by 1920 and a landscape frame is pulled over a portrait area. With a width of exactly 1080 and a height of at most 1920 the result is the same, because getDefaultSize takes the full limit for an at-most spec. With both specs unspecified it returns the zeros passed in.

The smallest remedy is a public method that takes the frame width and height and asks for a new layout. It has to be public: VideoView2 lives in another package and keeps an AspectRatioTextureView in a private field, so that is the natural place to pass the size in. That call still has to be made there, from wherever the player reports its size; this class can only offer the entry point.

Width and height alone are not quite enough, though. The shape of a displayed frame also depends on the shape of its pixels, and anamorphic video stores fewer columns than it is meant to show. Since the method is new, it makes sense to take the pixel ratio from the start rather than alter the signature later. A caller that has no such figure passes 1. A ratio that is not positive is counted as 1, because dividing by zero would turn the derived height into a nonsensical number.

I could fold the ratio into videoWidth when it is set and leave the measuring branches alone. That is shorter, but it rounds the display width to a whole pixel first and then scales the rounded figure up to the view. It also makes videoWidth mean something other than its name. I prefer to keep the frame size as given, hold the ratio next to it, and apply both when a side is derived.

The branches currently spell out the same two conversions again and again, as integer products and divisions with the operands in varying order. Adding a ratio to each copy invites a slip in one of them. Two small private helpers, widthForHeight and heightForWidth, hold the formula once, and each branch then only says which side is fixed. They compute in float and round to the nearest pixel. Truncation would be risky here, since a float ratio can land just under a whole number and lose a pixel for no good reason.

Rounding deserves care in the branch where both sizes are exact. Its present form compares products, which does not carry over neatly once a float is involved. I would derive the width from the fixed height and, only if that is wider than the spec, take the spec width and derive the height instead. The derived width exceeds the spec only when the true value is at least half a pixel above it, so the height derived next is below its own limit before rounding and cannot end above it. A 100 by 1000 video in an exact 10 by 96 box gives 9.6, rounded to 10, which is not too wide, so the view stays at 10 by 96.

The same argument covers the other branches, whose caps also compare a rounded value with a whole spec size. In the last branch, where neither side is exact, the starting point becomes the display size: the height of the frame and the width that belongs to it. The height cap still comes before the width cap, so the comment about a video that is too large both ways remains true.

With the size set, the first example derives a width of 3413 from the height of 1920, finds it too wide, and settles on 1080 by 608, since 607.5 rounds up. A 720 by 576 video with a pixel ratio of 16 to 11, in a width of exactly 1080 and a height of at most 1920, measures 1080 by 594. Ignoring the pixel shape would give 864 for the height, and today the view takes all 1920.

The new method asks for a layout only when one of the three values differs, in line with the documented rule for rotation, so repeated reports of the same size cost nothing. Passing zero for the width or height turns the adjustment off again, which suits a player that has been reset. The width and height are those of the frame before this view is rotated, and the documentation should say so.

Tests should pin down the two examples above, the 10 by 96 rounding case, and a video too large in both directions under at-most limits. They should also check that an unset size still measures as now, that a ratio of zero behaves like 1, and that setting identical values twice requests only one layout. A rotated view with a size set is worth one case as well, because the sizing has never been active together with rotation.

@@ -10,6 +10,8 @@
 
     private int videoHeight;
     private int videoWidth;
+    // width of one video pixel divided by its height, 1 for square pixels
+    private float pixelWidthHeightRatio = 1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,7 +28,7 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // adjust size to keep aspect ratio
+        // adjust size to keep aspect ratio, once the video size is known
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -35,54 +37,80 @@
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // both sizes are fixed, shrink one side to maintain aspect ratio
-                if (videoWidth * heightSpecSize < width * videoHeight) {
-                    width = heightSpecSize * videoWidth / videoHeight;
-                    height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > width * videoHeight) {
+                width = widthForHeight(heightSpecSize);
+                height = heightSpecSize;
+                if (width > widthSpecSize) {
+                    // too wide, limit the width and change the height
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
-                } else {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
+                    height = heightForWidth(widthSpecSize);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // width is fixed, derive the height from the aspect ratio
                 width = widthSpecSize;
-                height = widthSpecSize * videoHeight / videoWidth;
+                height = heightForWidth(widthSpecSize);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, limit the height and change the width
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = widthForHeight(heightSpecSize);
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // height is fixed, derive the width from the aspect ratio
-                width = videoWidth * heightSpecSize / videoHeight;
+                width = widthForHeight(heightSpecSize);
                 height = heightSpecSize;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, limit the width and change the height
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = heightForWidth(widthSpecSize);
                 }
             } else {
-                // neither the width nor the height is set exactly
-                width = videoWidth;
+                // neither the width nor the height is set exactly, start from the display size
+                width = widthForHeight(videoHeight);
                 height = videoHeight;
 
                 // The height cap is applied before the width cap, so a video too large both ways
                 // ends up scaled to fit the width.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, limit the height and change the width
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = widthForHeight(heightSpecSize);
                     height = heightSpecSize;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, limit the width and change the height
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = heightForWidth(widthSpecSize);
                     width = widthSpecSize;
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** Width that shows the video undistorted at the given height. */
+    private int widthForHeight(int height) {
+        return Math.round(height * pixelWidthHeightRatio * videoWidth / videoHeight);
+    }
+
+    /** Height that shows the video undistorted at the given width. */
+    private int heightForWidth(int width) {
+        return Math.round((float) width * videoHeight / (videoWidth * pixelWidthHeightRatio));
+    }
+
+    /**
+     * Sets the size of the video frames, as they are before any rotation of this view. While the
+     * width or the height is 0 the aspect ratio is not applied.
+     *
+     * @param width frame width in pixels, 0 if it is not known
+     * @param height frame height in pixels, 0 if it is not known
+     * @param pixelRatio width of one pixel divided by its height, 1 for square pixels; a value
+     *     that is not positive counts as 1
+     */
+    public void setVideoSize(int width, int height, float pixelRatio) {
+        float newRatio = pixelRatio > 0 ? pixelRatio : 1;
+        if (width != videoWidth || height != videoHeight || newRatio != pixelWidthHeightRatio) {
+            videoWidth = width;
+            videoHeight = height;
+            pixelWidthHeightRatio = newRatio;
+            requestLayout();
+        }
     }
 
     /**
